The popup content with the explanatory label and the Reset check box has its vertical arrangement worked out twice, once when its preferred size is reported and once when it is laid out. The two are kept in step only by a comment, so changing one alone could clip the check box or leave dead space. State the arrangement once, and keep the popup looking exactly as it does today.

`InnerLayout` stacks two things, `label` on top and `reset` below it. `preferredLayoutSize` adds up the label height, a literal 5 and the check box height, while `layoutContainer` places `reset` at the bottom of the label plus another literal 5. Nothing in the code ties these two numbers together; a comment merely says that one matches the other. The cast of a preferred height to `int` is also spelled out separately for `label` and `reset` in `layoutContainer`, and the first method goes through a running `h` with compound assignments to reach the same kind of number.

The fact worth stating once is where the check box starts, given a label height. With that in `resetTop`, the preferred height is simply that position plus the check box height, and the placement uses the same position directly. A named constant alone would remove the repeated 5 but would still leave both methods composing the sum themselves, so a further change to the stacking could again reach only one of them. A general row-stacking helper would go the other way and be too much machinery for two fixed components. The gap and the helpers belong inside `InnerLayout`, since they describe only this arrangement.

The point I want to be careful about is when the label's preferred height is read. A multi-line label may well report a different preferred height once its width changes, though I would have to check that in `MultiLineTextLabel`. Today the check box position comes from `label.getHeight()`, which is the height just assigned, based on a preferred size read before the resize. If `resetTop` asked the label again after `setSize`, the check box could move. So `layoutContainer` reads the height once, before resizing, and passes it to `resetTop` as an argument.

With a 40 px label and a 20 px check box, the present code computes 40, then 45, then 65 as the preferred height, and puts `reset` at y 0 + 40 + 5 = 45 with height 20. Afterwards `resetTop(40)` gives 45, the preferred height is 45 + 20 = 65, and `reset` again sits at 45. With a label that wraps to 80 px, both versions give a check box position of 85 and a preferred height of 105. The width calculation, which subtracts the scroll bar's preferred width, has no counterpart in the placement code and stays as it is.

The height helper takes a `Component`, which both children are because they sit in a Swing container, so the class needs that one extra import. The layout is private and the popup is created through its constructor, so callers have nothing to adapt. A useful test would lay the content out at its preferred size with children of fixed preferred heights, and pin that the check box starts 5 px below the label and that its bottom edge equals the reported preferred height.

@@ -34,6 +34,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -233,27 +234,38 @@
 
 	private class InnerLayout extends DefaultLayout {
 
+		/**
+		 * Vertical space in pixels between the label and the check box.
+		 */
+		private static final int ROW_GAP = 5;
+
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
 			// Width is the scroll pane width minus the vertical scroll bar's preferred width, so
 			// the content fits beside the bar; for example, 400 wide with a 15 px bar gives 385.
 			int w = (int) (scrollPane.getWidth() - scrollPane.getVerticalScrollBar().getPreferredSize().getWidth());
-			// Height is label height plus a 5 px gap plus check box height; a 40 px label and a 20
-			// px check box give 65.
-			int h = (int) label.getPreferredSize().getHeight();
-			h += 5;
-			h += reset.getPreferredSize().getHeight();
-			return new Dimension(w, h);
+			// The content ends at the bottom edge of the check box; a 40 px label and a 20 px check
+			// box give 65.
+			return new Dimension(w, resetTop(preferredHeightOf(label)) + preferredHeightOf(reset));
 		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
+			// Read once, before the label is resized, so that the check box position follows the
+			// height the label really gets.
+			int labelHeight = preferredHeightOf(label);
 			label.setLocation(0, 0);
-			label.setSize(parent.getWidth(), (int) label.getPreferredSize().getHeight());
-			// The check box sits 5 px below the label, matching the gap counted in
-			// preferredLayoutSize.
-			reset.setLocation(0, label.getY() + label.getHeight() + 5);
-			reset.setSize(parent.getWidth(), (int) reset.getPreferredSize().getHeight());
+			label.setSize(parent.getWidth(), labelHeight);
+			reset.setLocation(0, resetTop(labelHeight));
+			reset.setSize(parent.getWidth(), preferredHeightOf(reset));
+		}
+
+		private int resetTop(final int labelHeight) {
+			return labelHeight + ROW_GAP;
+		}
+
+		private int preferredHeightOf(final Component component) {
+			return (int) component.getPreferredSize().getHeight();
 		}
 	}
 
